The auction DAO only handles half of its job. `selecionarTodos` returns null instead of a list, so any caller that iterates the result crashes. `atualizar` and `apagar` are empty, so edits and deletions look successful but never reach the database.

Listing all auctions should return every stored auction in id order. Updating should write the auction's name, comments, dates and owner back to its row. Deleting should remove the auction together with its lots, and a failure partway through must not leave orphaned lots or a half-deleted auction behind.

Three of the seven methods the DAO exposes are empty stubs. `selecionarTodos` is `return null;`. `apagar` and `atualizar` have empty bodies. The class is constructed by the JDBC DAO factory as the implementation of `LeilaoDAO`, so any code that goes through the factory gets these stubs. A caller asking for all auctions gets null and probably throws a NullPointerException on the first loop. A caller that edits or deletes an auction gets no error and no effect.

Take an auction with id 7 that has two lots. Today `apagar` on it does nothing, and `selecionarPorId(7)` still returns the auction with both lots. With the new code, `apagar` deletes the two rows in `lotes` with `leilao_id = 7`, then the `leiloes` row. A later `selecionarPorId(7)` finds no row in `selecionar` and returns null.

For listing everything, the private `selecionar` helper already holds the column list, the row mapping and the `ORDER BY leilao_id`. Its limit is that `condicao` must hold exactly one `?` and it always calls `setObject(1, valor)`. There is no way to run it without a WHERE clause.

I could copy the SELECT and mapping into `selecionarTodos`, but that duplicates the mapping the header comment says every search shares. I could also pass a dummy condition such as "WHERE 1 = 1 OR leilao_id = ?", which is a hack. Instead I turn the single `Object valor` into `Object... valores` and bind them in order from index 1. Only append the condition when it is not empty, so `selecionar("")` runs with nothing bound.

The existing calls stay as they are. `selecionarPorId` passes an Integer and `selecionarPorPalavraChave` passes a String. Each becomes a one-element array, because neither static type is assignable to `Object[]`. So `selecionarPorDono` with a null Integer still binds one null, as `setObject(1, null)` does today.

The SQL text also changes slightly. Today it is always "FROM leiloes " + condicao + " ORDER BY leilao_id". Now it is "FROM leiloes ", then the condition and a space if there is one, then "ORDER BY leilao_id". For "WHERE usuario_id = ?" that gives the same string as before. For the empty condition it gives "FROM leiloes ORDER BY leilao_id" without a stray double space.

With two stored auctions, ids 3 and 5, `selecionarTodos` returns a two-element list in that order. That follows from the shared ORDER BY. Like the other searches, it returns only auction rows and no lots, and it returns an empty list rather than null when the table is empty or the query fails. That is a visible change for callers, and it is the one the task asks for.

`atualizar` mirrors `criar`'s INSERT. It is an UPDATE of `nome`, `comentarios`, `data_inicial`, `data_final` and `usuario_id`, keyed on `leilao_id`. The same `setString`, `setDate(new Date(...getTime()))` and `setInt` calls are used, so the same preconditions apply: both dates and the owner id must be set, and now the auction id as well.

I deliberately leave lots alone in `atualizar`. A `Leilao` loaded through `selecionarPorDono` or `selecionarTodos` carries no lots, so syncing `lotes` from the object's list would wrongly delete them. The comment on the method says that the lots are not touched. An UPDATE that matches no row changes nothing and raises no error, which fits the class's print-and-continue style.

`apagar` has to deal with `lotes` pointing at `leiloes` through `leilao_id`. That column is what `selecionarPorId` filters lots by. The foreign key is probably not declared with ON DELETE CASCADE, so deleting only the auction row would most likely fail. Deleting the lots first and the auction second avoids that.

The two statements can fail independently, though. If the lots go and the auction DELETE then fails, the caller is left with an auction stripped of its lots, and only a printed stack trace as a sign. So both run in one transaction. The driver calls needed are `getAutoCommit`, `setAutoCommit`, `commit` and `rollback`, all on the same `Connection` the class already holds.

The connection is supplied by the caller, who may already be in a transaction with auto-commit off. Committing there would silently commit their pending work too. So I only open my own transaction when `getAutoCommit()` reports true. In that case I turn auto-commit off, commit or roll back myself, and restore auto-commit in a `finally`. When auto-commit is already off, the two deletes simply join the caller's transaction and the caller decides.

Every SQLException, including one from rollback or from restoring auto-commit, is printed with the same "SQLException" prefixes the file already uses and is not rethrown. That keeps the class's contract and the updated header comment accurate.

Some edge cases remain. Lots may have bids and messages in other tables that reference `lotes`. If those tables exist without cascading deletes, deleting lots that have bids fails. Inside my own transaction that rolls back cleanly and leaves everything intact, which still has to be checked against the schema. A null auction id makes `setInt` throw when it unboxes, as `criar` already does for a missing owner. Deleting an id with no rows affects nothing and commits an empty transaction.

Several things should be pinned down by tests. `selecionarTodos` should return an empty list on an empty table and id order otherwise. The name search and the owner search should still return what they do today, confirming the varargs binding. `atualizar` should round-trip every column. `apagar` should remove both the auction and its lots. A forced failure on the auction DELETE should leave the lots in place. When the caller has auto-commit off, `apagar` should neither commit nor change the connection's auto-commit setting.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads auctions over a caller-supplied JDBC Connection. criar takes the next leiloes
- * sequence value and inserts the row under it. The searches by name pattern and by owner both go
- * through the private selecionar helper, which appends a WHERE clause to a fixed SELECT.
- * selecionarPorId also uses that helper, then fills the auction's lots with a second query. SQL
- * errors are printed and not rethrown, so reads return what was gathered before the error.
+ * Stores, reads, updates and deletes auctions over a caller-supplied JDBC Connection. criar takes
+ * the next leiloes sequence value and inserts the row under it. The searches by name pattern and by
+ * owner, and the listing of every auction, all go through the private selecionar helper, which
+ * appends an optional WHERE clause to a fixed SELECT. selecionarPorId also uses that helper, then
+ * fills the auction's lots with a second query. atualizar rewrites the auction row only, and apagar
+ * removes the auction's lots and then the auction together. SQL errors are printed and not
+ * rethrown, so reads return what was gathered before the error.
  */
 package dao.jdbc;
 
@@ -140,23 +142,31 @@
     }
 
     /**
-     * Seleciona os leilões que atendem à condição, cujo único parâmetro é o valor dado.
+     * Seleciona os leilões que atendem à condição, cujos parâmetros são os valores dados, na
+     * ordem. Uma condição vazia seleciona todos os leilões.
      */
-    private List<Leilao> selecionar(String condicao, Object valor) {
+    private List<Leilao> selecionar(String condicao, Object... valores) {
         List<Leilao> leiloes = new LinkedList<Leilao>();
         StringBuilder sb = new StringBuilder();
 
         sb.append("SELECT leilao_id, nome, comentarios, data_inicial, data_final, usuario_id ");
-        // condicao is pasted into the SQL text and must hold exactly one ? placeholder. For
+        // condicao is pasted into the SQL text and must hold one ? placeholder per value. For
         // example, "WHERE usuario_id = ?" with valor 7 runs SELECT ... FROM leiloes WHERE
-        // usuario_id = ? ORDER BY leilao_id with 7 bound.
-        sb.append("FROM leiloes ").append(condicao).append(" ORDER BY leilao_id");
+        // usuario_id = ? ORDER BY leilao_id with 7 bound. An empty condicao with no values runs
+        // SELECT ... FROM leiloes ORDER BY leilao_id.
+        sb.append("FROM leiloes ");
+        if (!condicao.isEmpty()) {
+            sb.append(condicao).append(" ");
+        }
+        sb.append("ORDER BY leilao_id");
 
         try {
             PreparedStatement stm = this.connection.prepareStatement(sb.toString());
             // setObject lets the driver choose the SQL type from the Java value, which is an
-            // Integer or a String in this class.
-            stm.setObject(1, valor);
+            // Integer or a String in this class. Values are bound in order from index 1.
+            for (int i = 0; i < valores.length; i++) {
+                stm.setObject(i + 1, valores[i]);
+            }
 
             ResultSet rs = stm.executeQuery();
 
@@ -186,17 +196,82 @@
 
     @Override
     public void apagar(Leilao persistentObject) {
-
+        // lotes refers to leiloes through leilao_id, so the lots are removed before the auction.
+        // When the connection is in auto-commit mode both deletes run in a transaction of their
+        // own, so a failure leaves neither half done. Otherwise they join the caller's transaction.
+        boolean transacaoPropria = false;
+
+        try {
+            transacaoPropria = connection.getAutoCommit();
+            if (transacaoPropria) {
+                connection.setAutoCommit(false);
+            }
+
+            PreparedStatement stmLotes = connection.prepareStatement("DELETE FROM lotes WHERE leilao_id = ?");
+            // setInt unboxes the id, so the auction id must be set.
+            stmLotes.setInt(1, persistentObject.getId());
+            stmLotes.executeUpdate();
+
+            PreparedStatement stm = connection.prepareStatement("DELETE FROM leiloes WHERE leilao_id = ?");
+            stm.setInt(1, persistentObject.getId());
+            stm.executeUpdate();
+
+            if (transacaoPropria) {
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            System.out.println("SQLException: ");
+            e.printStackTrace();
+            if (transacaoPropria) {
+                try {
+                    connection.rollback();
+                } catch (SQLException eRollback) {
+                    System.out.println("SQLException (rollback): ");
+                    eRollback.printStackTrace();
+                }
+            }
+        } finally {
+            if (transacaoPropria) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    System.out.println("SQLException (autocommit): ");
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     public List<Leilao> selecionarTodos() {
-        return null;
+        // Every auction in leilao_id order, without lots, like the other searches.
+        return selecionar("");
     }
 
     @Override
     public void atualizar(Leilao transientObject) {
-
+        // Only the auction row is rewritten. The lots are left untouched, since an auction read
+        // through the searches carries none.
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE leiloes SET nome = ?, comentarios = ?, data_inicial = ?, data_final = ?, usuario_id = ? ");
+        sb.append("WHERE leilao_id = ?");
+
+        try {
+            PreparedStatement stm = connection.prepareStatement(sb.toString());
+
+            stm.setString(1, transientObject.getNome());
+            stm.setString(2, transientObject.getComentarios());
+            // As in criar, both dates and the owner id must be set, and so must the auction id.
+            stm.setDate(3, new Date(transientObject.getDataInicial().getTime()));
+            stm.setDate(4, new Date(transientObject.getDataFinal().getTime()));
+            stm.setInt(5, transientObject.getUsuarioId());
+            stm.setInt(6, transientObject.getId());
+
+            stm.executeUpdate();
+        } catch (SQLException e) {
+            System.out.println("SQLException: ");
+            e.printStackTrace();
+        }
     }
 
 }
